When the exit dialog ends up without an ad, nothing records why: a failed request and a response with no ads both pass silently. Write a warning to the device log for each case, for both ad kinds, so missing ads can be diagnosed. Dialog behaviour must stay the same.

The dialog has two ad listeners, one for template ads and one for single native ads, and both drop the information that explains a missing ad. Each onAdFailed receives a YdError, sets adLinearLayout to GONE and never looks at the error. The template onAdDisplay acts only when the list is non-null and has at least one entry. Any other list falls through without a trace, and the native callback has the same gap. HDTaskActivity passes both a native and a template id, so the log also has to say which kind of request went wrong.

I log in the four callback outcomes themselves, because that is where the reason is known. The platform Log class at warning level, under one class tag, is enough. I append ydError to the message instead of passing it as a throwable argument: concatenation works whatever type it is and tolerates null. Its text is probably informative, but that still has to be checked. I leave the ad unit id out; naming the kind of ad is enough to tell the two requests apart.

Take a template response with an empty list. At present onAdDisplay does nothing and logcat stays empty. With the change it writes "Template ad response has no ads: []", and a null list ends in "null" instead, so the two can be told apart. The host's visibility is not touched in either case. For a failed native request the host still goes to GONE, now preceded by "Native ad request failed: " and the error.

The success path gets no message, since a displayed ad speaks for itself. A test should drive each listener with null, an empty list and an error, and check for one warning each time. It should also pin that the host is hidden only on failure, and that a non-empty list logs no warning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class HDExitDialog extends DialogFragment {
+    private static final String TAG = "HDExitDialog";
+
     /**
      * The ad host stays at its layout visibility until an ad shows (VISIBLE) or fails (GONE).
      */
@@ -190,11 +193,15 @@
                     if (adNativeTemplates != null && adNativeTemplates.size() > 0) {
                         adLinearLayout.setVisibility(View.VISIBLE);
                         adLinearLayout.addView(adNativeTemplates.get(0));
+                    } else {
+                        // Prints "null" or "[]", which tells a missing list from an empty one.
+                        Log.w(TAG, "Template ad response has no ads: " + adNativeTemplates);
                     }
                 }
 
                 @Override
                 public void onAdFailed(YdError ydError) {
+                    Log.w(TAG, "Template ad request failed: " + ydError);
                     adLinearLayout.setVisibility(View.GONE);
                 }
             });
@@ -229,11 +236,15 @@
                         clickViews.add(adLinearLayout);
                         ydNativePojo.bindClickViews(clickViews);
                         ydNativePojo.render();
+                    } else {
+                        // Prints "null" or "[]", which tells a missing list from an empty one.
+                        Log.w(TAG, "Native ad response has no ads: " + ydNativePojoList);
                     }
                 }
 
                 @Override
                 public void onAdFailed(YdError ydError) {
+                    Log.w(TAG, "Native ad request failed: " + ydError);
                     adLinearLayout.setVisibility(View.GONE);
                 }
             });
